The record list always shows every entry it holds. An agent looking for batches that are still waiting to be received has to scroll past all the accepted and refused ones, and 机具 and 设备 are mixed together. A screen should be able to narrow the rows to one status, one type, or both at once, and to go back to the full list. It should also be able to ask which entries are currently shown, for instance to display an empty hint. The list itself must stay complete, and screens that ask for no narrowing must behave exactly as they do today.

The adapter ties rows to the list one for one. getItemCount returns girditemlist.size(), and onBindViewHolder takes girditemlist.get(position). A screen that wants only the batches with status 0 can get them today by building a shorter list and handing it over through setGirditemlist. From then on getListItem returns the shortened list, and addItem appends to it, so the screen has to keep the full list elsewhere and merge later additions itself. I think that bookkeeping belongs in the adapter, which already knows what the status and type values mean.

The values are there in the binding code. Type 1 is labelled 机具 and type 2 is labelled 设备. Status 0 is 未接收, 1 is 已接收 and 3 is 拒绝. They are bare numbers at the moment, which is bearable while only the binding reads them. Once a screen has to pass one in to choose its rows, they need public names, and the binding should compare against those same names so that a label and a filter cannot drift apart. The numbers stay the same, because they come with the entries and probably from the server.

The filter has two independent parts, a status and a type, each with an "all" value of -1 that switches it off. An entry gets a row only if it passes both. I prefer this to a general predicate interface: the two properties are exactly the ones the row turns into fixed labels, a plain int suits the way this class is written, and a screen can wire it straight to a tab or a spinner. None of the labelled values is -1, so the marker collides with nothing the row knows how to name.

The most obvious approach is to remove the unwanted entries from girditemlist itself. I rule that out because the list is not the adapter's private property. The record screen passes its own lisdate to the constructor, and getListItem returns the very instance. Removing entries would lose data the screen still holds a reference to, and lifting the filter would need a backup copy. So girditemlist stays complete, and the filtered rows live in a separate list, shownlist.

The next question is when that second list is rebuilt. Rebuilding it only in setGirditemlist, in addItem and when the filter changes looks tidy, but it misses a case: since the caller holds the list instance, it can add to it directly and then notify. The adapter gets no call of its own at the moment of the addition. A copy refreshed only by the adapter's own methods would then go stale, and a new matching entry would stay off the screen.

An observer registered on the adapter itself would hear the notification, but observers run in an order I do not want to depend on. The surrounding DelegateAdapter probably asks for the count from inside its own observer, and it might do so before mine has run. It would then be told the old number of rows.

Having no copy at all, and walking girditemlist for the nth match on every bind, has a subtler weakness. Suppose the rows are narrowed to status 0 and the screen marks an entry as accepted in place. Until it notifies, the announced count still includes that entry, but a fresh walk finds one match fewer, so binding the last position runs past the end. With the plain list, changing a field of an entry never has that effect.

So I collect the matching entries in getItemCount. That is the moment at which the number of rows is announced, and the rows bound afterwards come from the same reading, so count and content agree. Any caller that changes the list and then calls notifyDataSetChanged causes the count to be read again, which refreshes the selection without a special call. A getter that refreshes a field is a little unusual, so a comment there should say why. The cost is one pass over the list per count, which is modest for a list of records.

When neither part of the filter is set, I keep the present path literally: the size of girditemlist for the count and girditemlist.get(position) for the bind, with no copying. Every existing screen starts in that state, since both filters begin at the "all" value. The constructor and the existing setters keep their signatures, so what the record screen does today compiles and behaves the same.

Take four entries with statuses 0, 1, 0, 3 and types 1, 1, 2, 2. Today the count is 4, and position 1 binds the second entry, labelled 已接收. With the status filter at 0 the count becomes 2, position 0 binds the first entry, and position 1 binds the third, labelled 未接收 and 设备. Setting the type filter to 2 as well leaves one row, the third entry. Clearing both brings back 4 rows in the original order, and getListItem returns all four entries throughout.

All three ways of changing the filter go through one private method that sets both values and then notifies once. Clearing a status and a type together therefore refreshes the rows a single time. Choosing the value that is already active does nothing, so tapping the selected tab again does not rebind everything. A filter also survives setGirditemlist, because a screen that reloads its data should not silently fall back to showing everything; the comment on that method should say so.

Row positions and list positions stop being the same once a filter is on. The row click should be unaffected, since the bound entry is captured as a final variable for the listener rather than looked up by position. The real trap is addItem followed by a positional notification computed from the list size, which would point at the wrong row or at none. I leave addItem silent, as its contract says, and state in its comment that notifyDataSetChanged is the call to use under a filter. The same holds for an entry whose status changes in place, since it may leave the selection.

A screen needs to know when the filter matches nothing, and getListItem cannot tell it, because it still holds everything. So I offer a method that returns the shown entries as a fresh list, which the caller may modify without touching the adapter. It evaluates the filter at the time of the call, so it also answers correctly before the adapter is attached. One thing I leave alone: a status such as 2 sets no label in the present binding, and that remains a separate question from which rows appear.

Tests should pin down the four-entry example for each filter and for the combination, including which entry is bound at position 1. They should add a matching entry directly to the list passed to the constructor and expect the next getItemCount to include it, and change a status in place and expect an already announced position to bind still. A filter with no match should give 0 rows and an empty shown list while getListItem keeps its size. It still has to be checked on a device that the layout helper in use copes with a section of 0 rows.

@@ -3,6 +3,8 @@
  * shows the batch number, the creation time, a type label, the receiving agent's name, a unit
  * count and a status label. Tapping a row passes the whole entry to RecordItemListener when one is
  * set. setGirditemlist swaps in a new list and refreshes all rows, while addItem only appends.
+ * setStatusFilter and setTypeFilter narrow the section, so that only matching entries get a row.
+ * The list itself always keeps every entry.
  */
 package com.drariro.zhy.adapter.dailimain;
 
@@ -24,18 +26,45 @@
 import com.drariro.zhy.model.HuaBoJiJuEntity;
 import com.drariro.zhy.tools.listener.RecordItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DLHaoBoJiLuAdapter extends DelegateAdapter.Adapter<DLHaoBoJiLuAdapter.ViewHolder> {
 
     /**
-     * May be replaced as a whole by setGirditemlist. After that, every read goes to the new list.
+     * Switches a filter off, so that it lets every entry through.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * Values of an entry's type, shown as "机具" and "设备".
+     */
+    public static final int TYPE_JIJU = 1;
+    public static final int TYPE_SHEBEI = 2;
+
+    /**
+     * Values of an entry's status, shown as "未接收", "已接收" and "拒绝".
+     */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_REFUSED = 3;
+
+    /**
+     * Holds every entry, whatever the filters say. May be replaced as a whole by setGirditemlist.
+     * After that, entries are taken from the new list.
      */
     private List<HuaBoJiJuEntity.ListBean> girditemlist;
     private LayoutHelper layoutHelper;
     private Context context;
     private DLHaoBoJiLuAdapter.ItemListlistener itemListlistener;
     private int type;
+    private int statusFilter = FILTER_ALL;
+    private int typeFilter = FILTER_ALL;
+    /**
+     * The entries that have a row while a filter is set. Collected again by each getItemCount, and
+     * not used while no filter is set.
+     */
+    private List<HuaBoJiJuEntity.ListBean> shownlist = new ArrayList<>();
     /**
      * Optional. The row click checks it for null, so rows can be tapped safely before it is set.
      */
@@ -54,7 +83,8 @@
 
     /**
      * Replaces the reference and calls notifyDataSetChanged, so the item count is read again and
-     * all visible rows are bound against the new list. The old list is no longer read.
+     * all visible rows are bound against the new list. The old list is no longer read. Filters
+     * stay set and apply to the new list as well.
      */
     public void setGirditemlist(List<HuaBoJiJuEntity.ListBean> girditemlist) {
         this.girditemlist = girditemlist;
@@ -63,12 +93,74 @@
 
     /**
      * Appends to whichever list is current, without notifying. The caller must notify before the
-     * new row appears.
+     * new row appears. While a filter is set, the entry gets a row only if it matches, and row
+     * positions differ from list positions, so the caller must use notifyDataSetChanged then.
      */
     public void addItem(HuaBoJiJuEntity.ListBean listBean) {
         girditemlist.add(listBean);
     }
 
+    /**
+     * Shows only entries with this status, or entries of any status for FILTER_ALL. An entry also
+     * has to pass the type filter.
+     */
+    public void setStatusFilter(int statusFilter) {
+        applyFilter(statusFilter, typeFilter);
+    }
+
+    /**
+     * Shows only entries of this type, or entries of any type for FILTER_ALL. An entry also has to
+     * pass the status filter.
+     */
+    public void setTypeFilter(int typeFilter) {
+        applyFilter(statusFilter, typeFilter);
+    }
+
+    /**
+     * Switches both filters off with a single refresh.
+     */
+    public void clearFilter() {
+        applyFilter(FILTER_ALL, FILTER_ALL);
+    }
+
+    /**
+     * Returns the entries that pass the filters right now, in list order. The result is a new list,
+     * so changing it does not affect the adapter.
+     */
+    public List<HuaBoJiJuEntity.ListBean> getShownListItem() {
+        return collectShown();
+    }
+
+    private void applyFilter(int statusFilter, int typeFilter) {
+        if (this.statusFilter == statusFilter && this.typeFilter == typeFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return statusFilter != FILTER_ALL || typeFilter != FILTER_ALL;
+    }
+
+    private boolean matchesFilter(HuaBoJiJuEntity.ListBean bean) {
+        if (statusFilter != FILTER_ALL && bean.getStatus() != statusFilter) {
+            return false;
+        }
+        return typeFilter == FILTER_ALL || bean.getType() == typeFilter;
+    }
+
+    private List<HuaBoJiJuEntity.ListBean> collectShown() {
+        List<HuaBoJiJuEntity.ListBean> shown = new ArrayList<>();
+        for (HuaBoJiJuEntity.ListBean bean : girditemlist) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     public void setItemListlistener(DLHaoBoJiLuAdapter.ItemListlistener itemListlistener) {
         this.itemListlistener = itemListlistener;
     }
@@ -80,7 +172,8 @@
     }
 
     /**
-     * Returns the current list instance, which after setGirditemlist is the newly set one.
+     * Returns the current list instance, which after setGirditemlist is the newly set one. It also
+     * holds the entries that a filter keeps from being shown.
      */
     public List<HuaBoJiJuEntity.ListBean> getListItem() {
         return girditemlist;
@@ -93,7 +186,13 @@
 
     @Override
     public int getItemCount() {
-        return girditemlist.size();
+        if (!isFiltered()) {
+            return girditemlist.size();
+        }
+        // Collected here because callers may change the list on their own and then notify. The rows
+        // bound afterwards come from the same reading as the count.
+        shownlist = collectShown();
+        return shownlist.size();
     }
 
     @Override
@@ -104,7 +203,7 @@
     @Override
     public void onBindViewHolder(@NonNull DLHaoBoJiLuAdapter.ViewHolder holder, final int position) {
         // Declared final so the click listener created below captures this exact entry.
-        final HuaBoJiJuEntity.ListBean bean = girditemlist.get(position);
+        final HuaBoJiJuEntity.ListBean bean = isFiltered() ? shownlist.get(position) : girditemlist.get(position);
         Log.i("OUTPUT",JSON.toJSONString(bean)+"===================");
         // Appending "" makes the argument a String, so setText uses its text overload, and a null
         // value is shown as "null".
@@ -113,9 +212,9 @@
         holder.time.setText(bean.getCreate_time() + "");
 
         // Type 1 shows "机具" and type 2 shows "设备".
-        if (bean.getType() == 1) {
+        if (bean.getType() == TYPE_JIJU) {
             holder.type.setText("机具");
-        } else if (bean.getType() == 2) {
+        } else if (bean.getType() == TYPE_SHEBEI) {
             holder.type.setText("设备");
         }
         if (bean.getIs_tran() == 2) {
@@ -128,11 +227,11 @@
         holder.number.setText(bean.getNum() + "台");
 
         // Status 0 shows "未接收", status 1 shows "已接收" and status 3 shows "拒绝".
-        if (bean.getStatus() == 0) {
+        if (bean.getStatus() == STATUS_WAITING) {
             holder.status.setText("未接收");
-        } else if (bean.getStatus() == 1) {
+        } else if (bean.getStatus() == STATUS_ACCEPTED) {
             holder.status.setText("已接收");
-        } else if (bean.getStatus() == 3) {
+        } else if (bean.getStatus() == STATUS_REFUSED) {
             holder.status.setText("拒绝");
         }
         // Set on every bind, which replaces the listener of a recycled holder, so a tap reports
